Parsing a room-join notice goes wrong when its "x" element contains another element also called "x": reading stops early, a following item is lost and the parser is left mid-element. Parsing should run to the notice's own closing tag and accept only items directly inside it.

The loop in parseExtension decides everything by element name. Any end tag called "x" sets done, and any start tag called "item" becomes the packet's item, whatever level it sits on. "x" is a very common name for extension elements, so a nested one is easy to imagine, and its end tag looks just like the end of the notice. The name alone cannot tell the two apart.

Take an opening "x" at depth 2 containing an empty nested "x" and then an item with jid "a@b". Today the nested end tag ends the loop, the returned MucJoin has a null item, and the parser is still inside the outer element, so whatever reads on from there probably misinterprets the rest. With the depth remembered at the start, the nested end tag is at depth 3 and is passed over, the item at depth 3 is read, and the loop stops at the end tag at depth 2. The item's jid is then "a@b".

The same looseness affects items. If a direct item has jid "a" and a sibling element wraps another item with jid "b", the wrapped one wins today because the last one replaces the earlier. Requiring a depth of exactly one more than the starting depth keeps "a". Several direct items still resolve to the last. I prefer comparing depth to comparing namespaces as well, since a nested element could carry the same namespace too, and depth settles both questions with one number.

This relies on the parser being on the opening tag when parseExtension is called, which is the usual convention for these providers but should be confirmed at the call site. The pull parser reports the same depth for an element's start and end tags, so an empty "x" still ends straight away. Tests should pin down the nested "x", the wrapped item, two direct items, and the parser resting on the outer end tag afterwards.

@@ -66,23 +66,27 @@
 
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+            // The parser sits on the opening "x" tag here. Its depth tells this element's own end
+            // tag and direct children apart from same-named tags nested deeper.
+            final int initialDepth = parser.getDepth();
             boolean done = false;
             MucJoin packet = new MucJoin();
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     String elementName = parser.getName();
-                    // If several item elements appear, each replaces the previous one, so only the
-                    // last is kept.
-                    if (elementName.equals("item")) {
+                    // Only direct children of this "x" count. If several such items appear, each
+                    // replaces the previous one, so only the last is kept.
+                    if (elementName.equals("item") && parser.getDepth() == initialDepth + 1) {
                         // parseItem reads attributes only and does not advance the parser. The
                         // next call to next() returns the item's end tag, which is ignored because
-                        // its name is not "x".
+                        // it lies one level below this "x".
                         Item item = parseItem(parser);
                         packet.setItem(item);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(ELEMENT_NAME)) {
+                    // A nested element may also be called "x", so the depth decides, not the name.
+                    if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
                 }
